The language list always opens with no row highlighted, even when the player has already chosen a language, and the screen has no way to mark the current choice or ask which row is chosen. The tick view in each row is looked up but never used, so it never follows the selection. Taps also report the position captured when the row was bound, not the row's current position. The list should open with the current language already marked, show the tick only on the selected row, and let the screen read or move the selection without a tap.

Today the adapter keeps one selectedPosition, which starts at RecyclerView.NO_POSITION and only changes inside the click listener set up in onBindViewHolder. Nothing outside the adapter can set or read it. So when the language screen opens, every row gets the plain languageselectionscreen_item background, whatever language is in use. The only way to see a highlight is to tap, and the screen cannot learn what is selected except through the callback.

The view holder also finds text_view_tick and stores it in tickTextView, but nothing touches it after that. Whatever visibility the layout gives the tick is what every row shows, probably the same on all of them. That makes the tick either always visible or never visible, and either way it says nothing about the selection. The background is the only cue, because both branches of the selection check set the same black text colour.

The click handler has two smaller problems. It captures the bind-time position parameter in the anonymous listener, so a tap reports the index the row had when it was last bound, not the one it has now. It also calls notifyItemChanged(previousPosition) even when previousPosition is still NO_POSITION, so the first tap asks RecyclerView to refresh index -1. Tapping the row that is already selected refreshes that row twice for no visible change.

I want the selection to be adapter state that the screen can seed and query. A second constructor takes an initial position. The existing three-argument constructor keeps its signature and passes NO_POSITION to it, so the activity's current new CountryAdapter(languages, flags, listener) call compiles and behaves exactly as before. A public getSelectedPosition and setSelectedPosition let the screen read the choice or move the highlight later, for example after loading a saved setting. setSelectedPosition does not call the listener. The listener stays a report of user taps, so moving the highlight from code cannot start a language change.

Both the constructor and setSelectedPosition check the index against languages.length through one small helper. Anything below zero or at or past the length is treated as "nothing selected" rather than stored. Otherwise a stale saved index could make onBindViewHolder compare against a row that never exists, or make notifyItemChanged target an out-of-range index. The constructor only assigns the field and does not notify, because nothing is attached yet.

setSelectedPosition does the refreshing the click handler used to do inline. It returns early when the new index equals the current one. Otherwise it rebinds the old row only if one was selected, then the new row only if there is one. The click handler now reads holder.getAdapterPosition() at tap time and ignores the tap if that gives NO_POSITION. That can happen while a row is being removed or rebound. It then hands the index to setSelectedPosition and calls the listener with the same index. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every recyclerview version the project could be on. The holder parameter is never reassigned, so the anonymous class can capture it, just as it captured position before.

I considered moving the click handling into LanguageViewHolder, since its constructor already receives the listener and ignores it. But the holder is a static class and the selection lives on the adapter. Moving it would mean passing the adapter into every holder or adding a second callback. Keeping the listener in onBindViewHolder and routing it through setSelectedPosition is smaller and keeps one path that changes the selection.

For the tick, onBindViewHolder sets tickTextView to VISIBLE on the selected row and INVISIBLE on the others. I choose INVISIBLE over GONE so the row keeps its width and the language name does not shift when the selection moves. The call is wrapped in a null check, so a row layout without the tick still binds. Because every selection change goes through notifyItemChanged on both rows, the tick follows the background with no extra bookkeeping.

Take a list of three languages opened with the three-argument constructor, with a tap on row 1 and then on row 2. Today the first tap notifies -1 and 1, and the second notifies 1 and 2. With the new lines, the first tap notifies only row 1 and the second notifies rows 1 and 2. The listener gets 1 and then 2 in both versions. Tapping row 2 again today rebinds row 2 twice and reports 2. Now it rebinds nothing, since the selection did not move, and still reports 2. Only the tick visibility differs: it shows on row 2 alone.

Now the same list built with the new constructor and an initial position of 2. Row 2 is bound with languageselectionscreen_itemselected and a visible tick from the first frame, and getSelectedPosition returns 2 before any tap. With an initial position of 5 the index is out of range, so the adapter starts with NO_POSITION and looks exactly like today's first frame. Calling setSelectedPosition(-1) later clears the highlight and rebinds only the row that was selected.

Comments need care. The header describes one selected index that only a tap moves, so it now has to mention the preset, the public accessors and the tick. The field comment "NO_POSITION until the first tap" is no longer true when an initial index is given. The example about rows 1 and 3 moves to setSelectedPosition, where the two refreshes now happen.

A test should pin these down. The three-argument constructor yields getSelectedPosition() == NO_POSITION. An out-of-range initial or set index reads back as NO_POSITION. setSelectedPosition never calls the listener. A tap reports the holder's current position and leaves getSelectedPosition equal to it. After binding, only the selected row's tick is visible. An adapter data observer can also confirm that the first tap no longer fires a change for index -1.

@@ -2,9 +2,10 @@
  * Shows language names, each with a flag image, as a single-choice RecyclerView list and reports
  * the tapped index. languages and flags are parallel arrays read at the same index, so flags needs
  * at least as many entries as languages, whose length sets the row count. One selected index is
- * kept. A tap moves it, rebinds the old and new rows to swap their backgrounds, then calls the
- * listener. Drawables and colours come through CountrySelectionActivity's static context, which
- * must be set before any row is bound.
+ * kept. It can be preset through the constructor and read or moved later without a tap; only a
+ * tap calls the listener. Moving it rebinds the old and new rows to swap their backgrounds and
+ * their tick marks. Drawables and colours come through CountrySelectionActivity's static context,
+ * which must be set before any row is bound.
  */
 package org.cocos2dx.cpp;
 
@@ -26,7 +27,8 @@
     private int[] flags;
     private OnLanguageClickListener listener;
     /**
-     * NO_POSITION until the first tap, so at first every row gets the plain background.
+     * NO_POSITION until a tap or a preset index, so without one every row gets the plain
+     * background. Only indices inside languages are ever stored.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -35,9 +37,18 @@
     }
 
     public CountryAdapter(String[] languages, int[] flags, OnLanguageClickListener listener) {
+        this(languages, flags, listener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Starts with initialPosition already selected, for example the language in use. An index
+     * outside languages starts with nothing selected.
+     */
+    public CountryAdapter(String[] languages, int[] flags, OnLanguageClickListener listener, int initialPosition) {
         this.languages = languages;
         this.flags = flags;
         this.listener = listener;
+        this.selectedPosition = isValidPosition(initialPosition) ? initialPosition : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -68,18 +79,24 @@
         // Set the item as selected
         holder.itemView.setSelected(selectedPosition == position);
 
+        // The tick shows only on the selected row; INVISIBLE keeps the row width steady.
+        if (holder.tickTextView != null) {
+            holder.tickTextView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeping the previous index lets both the deselected and the newly selected rows
-                // be rebound; for example, moving from row 1 to row 3 refreshes rows 1 and 3.
-                int previousPosition = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(previousPosition);
-                notifyItemChanged(selectedPosition);
+                // The row's current index is read at tap time, not the one it was bound with; a
+                // row that is being removed or rebound reports nothing.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
                 // The listener is optional; the highlight still moves when it is null.
                 if (listener != null) {
-                    listener.onLanguageClick(position);
+                    listener.onLanguageClick(clickedPosition);
                 }
             }
         });
@@ -91,7 +108,40 @@
     }
 
     /**
+     * Returns the selected index, or NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without a tap and without calling the listener. An index outside
+     * languages clears the selection. Keeping the previous index lets both the deselected and the
+     * newly selected rows be rebound; for example, moving from row 1 to row 3 refreshes rows 1
+     * and 3.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < languages.length;
+    }
+
+    /**
      * Holds the flag, name and tick views from item_country, looked up once for each created row.
+     * The tick is shown only while the row is the selected one.
      */
     public static class LanguageViewHolder extends RecyclerView.ViewHolder {
         public ImageView flagImageView;
